The membership page only knows three package types. If the recharge response carries a package of any other type, drawing its card divides the price by a day count of zero, which throws and takes the whole purchase screen down, including the packages it does understand. A package of an unfamiliar type should still get a readable card: price and tips as today, the package's own title as its heading, and no crossed-out price or per-day price. Cards for the yearly, monthly and weekly packages must look exactly as they do now.

The card binding sets up three locals before it looks at the package's type: an empty title, a day count of zero and an empty builder for the crossed-out price. The switch on item.type then fills all three for types 1, 2 and 3. There is no default branch, so any other type leaves the locals at their starting values, and the code below carries on as if they were filled.

For the title and the crossed-out price that is merely ugly, because an empty string is a legal thing to show. The day count is different. The per-day line divides BigDecimal.valueOf(item.price) by BigDecimal.valueOf(days), and BigDecimal division by zero throws ArithmeticException regardless of the scale or rounding mode passed. Nothing around that line catches it, so it leaves convert while the list is binding a card.

The consequence is out of proportion to the cause. Binding happens on the main thread, so an uncaught exception there most likely ends the app, not just the one card. One unfamiliar entry in the response therefore makes the yearly, monthly and weekly packages unbuyable too. The list comes from the server, so a new package type can reach an installed app without that app changing, and this page should tolerate it.

The smallest remedy is to start days at 1 instead of 0. I reject that because it swaps a crash for a false statement: a package priced at 30 with an unknown duration would claim to cost 30 per day. Guarding only the division is honest, but it leaves the card with a blank heading, and the knowledge about each type stays spread over three near-identical case bodies where the next omission is just as easy.

Filtering unknown packages out of the response is another possibility. It would avoid the crash, but it would quietly hide something the server means to sell, and it would shift the positions of the remaining items. The page already has a price and a title from the item itself, which is enough for a usable card, so I keep the package in the grid and show only what is really known about it.

The shape I settle on is a small private enum, PackageKind, with one entry per known type holding its title, day count and reference price. Those three values always travel together, and an enum makes it impossible to supply one without the others. The lookup, PackageKind.of, walks the entries and returns null when none matches. That null now means "this page has no description for this type", instead of being encoded as a zero that happens to be fatal further down.

I consider an UNKNOWN entry instead of null and decide against it. It would need a day count, and any number I put there is either zero, which brings the same trap back, or invented. A nullable result, marked with the Nullable annotation the class already imports, forces each use to say what happens without a kind, and there are only three such uses.

In convert the title becomes kind.title when there is a kind and item.getTitle() otherwise. The same getTitle() value already goes into tv_tips, so on a fallback card the text appears twice. I accept that: a repeated name is better than an empty heading, and changing the tips line would be a separate design decision. The crossed-out price is appended only when there is a kind, with the same StrikethroughSpan and the same span flag as today.

The per-day text moves into formatDailyPrice, which returns an empty string without a kind and otherwise computes exactly what the present line computes: two decimals, RoundingMode.FLOOR, trailing zeros stripped, the same format string. Every text view is still written on every bind, which matters because holders are recycled. If I skipped setText for an unknown type, such a card could show the per-day price or reference price of whichever package used the holder before.

Take a known package first: type 3 with price 99. Today the switch sets the title to 周度VIP, days to 7 and the crossed-out text to ￥99, and the per-day line reads 低至14.14元/天 because 99/7 is 14.142… floored at two decimals. With the enum, of(3) returns WEEK, which carries the same title, the same 7 and the same ￥99, so the card comes out identical. Type 2 at price 30 likewise still gives 低至1元/天, as 1.00 loses its zeros.

Now take type 4 with price 30. Today no case matches, days stays 0, and dividing 30 by 0 throws before the per-day text is set, so the card never finishes binding. With the enum, of(4) returns null, the heading shows the item's own title, the crossed-out text is empty and formatDailyPrice returns an empty string without dividing at all. Binding then goes on to updateSelectionStyle, so the card gets its background and colours like any other.

Selecting and paying need no special handling here as far as I can tell. The click binding sits after the per-day line in convert, so an unknown card now becomes tappable, where before it never got that far. The payment step probably sends the item's own price and type and does not depend on the title or day count chosen for display; that is worth confirming once by reading it, but it is not something I intend to touch.

Nothing changes for whoever opens the page. DramaBlockView and MemberTheaterFragment both start MembershipActivity with a plain intent and no extras, and PackageKind is private, so no other code can come to rely on it. The class comment and the comment on initChargeList should mention the fallback, since a reader deciding whether to add a fourth type will want to know that the page works without one and where the entry would go.

A test should pin down both sides. For types 1, 2 and 3 it should check title, crossed-out text and per-day text against the present values, including a price that needs flooring and one that strips to a whole number. For an unlisted type such as 4 or 0 it should check that binding completes, that the heading equals the item's title and that the other two texts are empty. Rebinding one holder from a weekly package to an unlisted one is the case most worth having, because it catches stale text as well as the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen: a three-column grid of packages loaded from the
  * "ellatia/recharge-index" request, a fixed two-column grid of membership benefits, a privacy
- * checkbox with a protocol link, and a pulsing pay button. Page setup runs in onPageInit, which
+ * checkbox with a protocol link, and a pulsing pay button. PackageKind describes the package types
+ * the page knows; any other type gets a plainer card. Page setup runs in onPageInit, which
  * builds both lists, wires the privacy views, then starts the button animation and binds it to
  * checkAndPay. Tapping a package moves the single selection, tracked both by selectedIndex and by
  * each item's selected flag, which must stay in step. Paying goes from checkAndPay to pay, which
@@ -64,6 +65,44 @@
 public class MembershipActivity extends BaseActivity2 {
 
     /**
+     * The package types this page can describe by itself: card title, day count behind the per-day
+     * price, and struck-through reference price. A type without an entry here is still listed, but
+     * its card shows the package's own title and neither of the two extra prices.
+     */
+    private enum PackageKind {
+        YEAR(1, "年度会员", 365, "￥299"),
+        MONTH(2, "月度VIP", 30, "￥159"),
+        WEEK(3, "周度VIP", 7, "￥99");
+
+        final int type;
+
+        final String title;
+
+        final int days;
+
+        final String referencePrice;
+
+        PackageKind(int type, String title, int days, String referencePrice) {
+            this.type = type;
+            this.title = title;
+            this.days = days;
+            this.referencePrice = referencePrice;
+        }
+
+        /**
+         * Finds the entry for a package type, or null if this page does not know the type.
+         */
+        @Nullable
+        static PackageKind of(int type) {
+            for (PackageKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Held as a field so onDestroy can stop its endless scale animation.
      */
     private TextView positiveButton;
@@ -99,7 +138,8 @@
 
     /**
      * Sets up the package grid and its adapter, then requests the package list; the first package
-     * is selected only once the response arrives.
+     * is selected only once the response arrives. Packages of a type missing from PackageKind stay
+     * in the grid with a plainer card.
      */
     private void initChargeList() {
         final int spacing = SizeUtils.dp2px(10);
@@ -137,58 +177,40 @@
 
                 holder.setText(cn.app_dialer.library.R.id.tv_money, moneyBuilder);
 
-                String title = "";
-
-                int days = 0;
+                // Null when the server sends a type this page does not know. Every text is still
+                // set in that case, so a recycled holder keeps nothing from its last package.
+                PackageKind kind = PackageKind.of(item.type);
 
                 SpannableStringBuilder oldBuilder = new SpannableStringBuilder();
 
-                // The package type picks the title, the day count used for the per-day price, and
-                // the struck-through reference price; any other type leaves all three empty and
-                // days at 0.
-                switch (item.type) {
-                    case 1: {
-                        title = "年度会员";
-
-                        days = 365;
-
-                        oldBuilder.append("￥299", new StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                    case 2: {
-                        title = "月度VIP";
-
-                        days = 30;
-
-                        oldBuilder.append("￥159", new StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                    case 3: {
-                        title = "周度VIP";
-
-                        days = 7;
-
-                        oldBuilder.append("￥99", new StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
+                if (kind != null) {
+                    oldBuilder.append(kind.referencePrice, new StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 holder.setText(cn.braretro.content.R.id.tv_desc, oldBuilder);
 
                 holder.setText(R.id.tv_tips, item.getTitle());
 
-                holder.setText(cn.zalrefen.sdk.R.id.tv_title, title);
-
-                // Per-day price is price ÷ days floored to two decimals with trailing zeros
-                // stripped, e.g. price 99 for type 3 gives 99/7 = 14.142… → "14.14", and price 30
-                // for type 2 gives 1.00 → "1".
-                holder.setText(cn.app_dialer.library.R.id.tv_info, String.format("低至%s元/天", BigDecimal.valueOf(item.price).divide(BigDecimal.valueOf(days), 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()));
+                holder.setText(cn.zalrefen.sdk.R.id.tv_title, kind != null ? kind.title : item.getTitle());
+
+                holder.setText(cn.app_dialer.library.R.id.tv_info, formatDailyPrice(item, kind));
 
                 // Styling is reapplied on every bind because recycled holders keep the look of
                 // whatever item they showed before.
                 updateSelectionStyle(holder, item);
 
                 QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectPackage(item, holder, rvList));
+            }
+
+            // Per-day price is price ÷ days floored to two decimals with trailing zeros stripped,
+            // e.g. price 99 for type 3 gives 99/7 = 14.142… → "14.14", and price 30 for type 2
+            // gives 1.00 → "1". Without a kind the day count is unknown, so the text is empty.
+            private String formatDailyPrice(recharge.PackageInfo item, @Nullable PackageKind kind) {
+                if (kind == null) return "";
+
+                BigDecimal dailyPrice = BigDecimal.valueOf(item.price).divide(BigDecimal.valueOf(kind.days), 2, RoundingMode.FLOOR);
+
+                return String.format("低至%s元/天", dailyPrice.stripTrailingZeros().toPlainString());
             }
 
             // Moves the selection to the tapped item: a tap on the already selected item does
